LeftRightPanel does not fit its own row. Its preferred, minimum and maximum widths leave out the gap kept at each end, so a panel given exactly the width it asks for pushes the right group past its margin. In a narrower panel nothing shrinks and the right group is cut off. With a thick border, children also sit too low.

The reported sizes should cover the whole row, with very large maximums capped rather than overflowing. A narrow panel should narrow its children, the last left one first, never below their minimum widths. Children should be centred inside the border.

The layout pass and the size queries disagree about how wide the row is. The layout pass subtracts `2 * this.spacing` along with both group widths and the insets before it decides how much space is left over, and it starts placing at `insets.left + this.spacing`. The three size methods add only `left.width + right.width + insets.left + insets.right`. So the panel asks for two gaps less than it then uses.

Take a gap of 5, no insets, left children 40 and 60 wide and one right child 60 wide. The left group measures 105 and the right group 60, so the preferred width today is 165. In a 165-pixel panel the leftover is 165 minus 175, which is clamped to 0. The left children land at 5 to 45 and 50 to 110, and the right child runs from 110 to 170. That is 5 pixels past the edge, with no right margin at all. With the outer gaps counted, the preferred width is 175 and the same child ends at 170, with 5 pixels free.

The second problem is the clamp itself. When the panel is too narrow, the leftover becomes 0 and every child still takes `size.width`, its preferred width. The present comment says as much. Whatever does not fit is lost at the right end, and the right group is probably where callers put buttons. Yet the last left child is already the flexible one, since it takes all the extra space, so it is natural for it to give space back too.

I considered fixing the mismatch from the other side, by dropping the outer gaps from the layout. That would move every child in every panel that is wide enough today, and the example in the comments deliberately describes a 5-pixel right margin. Reporting the true width leaves horizontal positions alone wherever the row already fits, so I prefer that. The visible cost is that all three reported widths grow by twice the gap, which is what a parent needs to know anyway.

The three size methods repeat the same arithmetic and differ only in the `MEASURE_` constant. Correcting each by hand would leave three copies that can drift from the layout again. I want one `measureRow` that takes the type, adds the insets and the outer gaps, and serves the layout pass as well. Then the leftover is simply the panel width minus the preferred row width, and the query and the placement cannot disagree.

A panel with no children in either group has no row, so it has no ends to keep clear. I leave the outer gaps out there, and an empty panel keeps reporting just its insets in width. Otherwise a panel used as an empty placeholder would suddenly become 10 pixels wide with a gap of 5.

Maximum sizes need care once more is added to them. A child may report `Integer.MAX_VALUE` as its maximum width, and int addition then wraps to a negative number. Today a left group at that value plus a right group of 60 already wraps in `maximumLayoutSize`, and adding the outer gaps would make even a lone child of that width wrap. I therefore sum in `long`, both per group and for the row, and cap the result at `Integer.MAX_VALUE`. Ordinary sums are unaffected by this.

For shrinking I start from an array of preferred widths per group. If the panel is short, I walk the left group from its last child back to its first and take from each what it can spare above its minimum width. Whatever shortfall remains goes to the right group in the same order. Sharing the loss proportionally is the obvious alternative, but it would narrow labels or buttons while the stretchy child still has room to give. It would also bring rounding remainders that somebody has to absorb.

With the same children and a minimum width of 20 on the second left one, a 150-pixel panel today still puts the right child at 110 to 170, so 20 pixels of it are cut off. Under the new rule the shortfall is 175 minus 150, or 25, and the second left child drops from 60 to 35. It occupies 50 to 85, the right child 85 to 145, and the 5-pixel margin is kept.

This also gives the reported minimum a real meaning. With minimum widths of 40, 20 and 60 it becomes 135, where today it is 125. At 135 the shortfall is 40, the second left child goes to exactly 20, and the right child ends at 130. Below that width nothing has more to give, so the row overflows on the right, as it does now. Squeezing children under their minimum would only break their own content. A child whose minimum is larger than its preferred width spares nothing, so the difference is floored at zero and it never grows by accident.

The vertical placement has a related flaw. Each child is centred over the full `parent.getHeight()` and then moved down by `insets.top`, so the insets are partly counted twice. With a 4-pixel border all round and a panel 28 high, a child 20 high gets a top of 4 plus 4, which is 8. It ends at 28, on top of the bottom border. Centring within the height inside the insets puts it at 4 and ends it at 24, just where the border begins.

That changes one everyday case slightly. On a Mac the panel has a one-pixel top border, and for some height combinations integer rounding moves a child up by one pixel. A panel 30 high with a child 20 high gives a top of 6 today and 5 afterwards. I accept that as part of centring correctly. With no insets the result is identical, because the inner height is then the parent height.

Several things stay deliberately as they are. Children keep their preferred height even when their width shrinks, so a child whose height depends on its width does not reflow. Every placed right child is still made visible by the pass, which callers may rely on. The constraint handling and both constructors keep their signatures. Windows packed around this panel will come out a little wider, and whether any screen has a fixed width tuned to the old value still has to be checked.

Tests should use plain components with fixed preferred, minimum and maximum sizes and compare bounds. They should pin the preferred width of 175 and the bounds at that width, then the 150-pixel case, the exact minimum of 135, and a width below it where all children stay at their minimum. A 300-pixel panel should still stretch the second left child to 185 and end the right child at 295. Beyond those, I want an empty panel, a panel with only right children that is too narrow, a child with a huge maximum, and the 4-pixel border case.

@@ -1,11 +1,12 @@
 /*
  * Lays out two groups of child components in one row: a left group packed from the left edge and a
- * right group following it. The last left child is stretched so the row fills the panel width. An
+ * right group following it. The last left child is stretched so the row fills the panel width, and
+ * when the panel is too narrow the children give up width down to their minimum sizes. An
  * anonymous LayoutManager2 installed in the constructor keeps the groups in its own lists, filled
  * by the constraint string given when a child is added. All size queries and the layout pass go
- * through one measuring routine, which sums child widths with the gap between them and takes the
- * tallest child. When RuntimePlatform.isMac is true, a one-pixel gray line is drawn along the top
- * edge.
+ * through one measuring routine, which sums child widths with the gap between them, takes the
+ * tallest child and adds the outer gaps and the insets. When RuntimePlatform.isMac is true, a
+ * one-pixel gray line is drawn along the top edge.
  */
 package com.tallezo.mathdoc.components;
 
@@ -26,6 +27,10 @@
 /**
  * A LeftRightPanel component contains two sets of child components. The two
  * component groups are aligned on the left and right sides of the component.
+ * <p>
+ * At the preferred size every child gets its preferred width. A wider panel
+ * stretches the last left child, and a narrower one shrinks the children
+ * towards their minimum widths, starting with that same child.
  */
 public class LeftRightPanel extends JComponent {
 
@@ -37,6 +42,12 @@
     private static final int MEASURE_MAXIMUM = 1;
     private static final int MEASURE_PREFERRED = 2;
 
+    /**
+     * Creates a panel with the given gap between the children of a group and at both ends of the
+     * row. The gaps at the ends are part of the preferred, minimum and maximum widths.
+     *
+     * @param gap the gap in pixels
+     */
     public LeftRightPanel(final int gap) {
 
     	if(RuntimePlatform.isMac()){
@@ -100,51 +111,71 @@
             }
 
             public Dimension preferredLayoutSize(Container target) {
-                Insets insets = target.getInsets();
-                Dimension left = this.measureComponents(this.leftComponents, MEASURE_PREFERRED);
-                Dimension right = this.measureComponents(this.rightComponents, MEASURE_PREFERRED);
-                int height = (left.height > right.height) ? left.height : right.height;
-                // The groups sit side by side, so their widths add, while the height is the taller
-                // group plus the vertical insets.
-                int width = left.width + right.width + insets.left + insets.right;
-
-                height += insets.top + insets.bottom;
-
-                return new Dimension(width, height);
+                return this.measureRow(target, MEASURE_PREFERRED);
             }
 
             public Dimension minimumLayoutSize(Container target) {
-                Insets insets = target.getInsets();
-                Dimension left = this.measureComponents(this.leftComponents, MEASURE_MINIMUM);
-                Dimension right = this.measureComponents(this.rightComponents, MEASURE_MINIMUM);
-                int height = (left.height > right.height) ? left.height : right.height;
-                int width = left.width + right.width + insets.left + insets.right;
-
-                height += insets.top + insets.bottom;
-
-                return new Dimension(width, height);
+                return this.measureRow(target, MEASURE_MINIMUM);
             }
 
             public Dimension maximumLayoutSize(Container target) {
-                Insets insets = target.getInsets();
-                Dimension left = this.measureComponents(this.leftComponents, MEASURE_MAXIMUM);
-                Dimension right = this.measureComponents(this.rightComponents, MEASURE_MAXIMUM);
-                int height = (left.height > right.height) ? left.height : right.height;
-                int width = left.width + right.width + insets.left + insets.right;
-
-                height += insets.top + insets.bottom;
-
-                return new Dimension(width, height);
+                return this.measureRow(target, MEASURE_MAXIMUM);
             }
 
             public void layoutContainer(Container parent) {
                 this.layoutComponents(parent);
+            }
+
+            private Dimension measureRow(Container target, int type) {
+                Insets insets = target.getInsets();
+                Dimension left = this.measureComponents(this.leftComponents, type);
+                Dimension right = this.measureComponents(this.rightComponents, type);
+                // The groups sit side by side, so their widths add, while the height is the taller
+                // group plus the vertical insets. The sums are long because a maximum size may
+                // already be Integer.MAX_VALUE.
+                long width = (long)left.width + right.width + insets.left + insets.right;
+                long height = (long)Math.max(left.height, right.height) + insets.top + insets.bottom;
+
+                // The layout pass keeps one gap free at each end of the row. Without any children
+                // there is no row and nothing to keep free.
+                if (!this.leftComponents.isEmpty() || !this.rightComponents.isEmpty()) {
+                    width += 2 * this.spacing;
+                }
+
+                return new Dimension((int)Math.min(width, Integer.MAX_VALUE),
+                                     (int)Math.min(height, Integer.MAX_VALUE));
+            }
+
+            private int[] preferredWidths(Vector components) {
+                int[] widths = new int[components.size()];
+
+                for (int i = 0; i < widths.length; i++) {
+                    widths[i] = ((Component)components.get(i)).getPreferredSize().width;
+                }
+
+                return widths;
+            }
+
+            // Takes the shortfall out of the given widths, from the last child to the first, and
+            // returns the part that could not be taken because all children are at their minimum.
+            private int shrinkWidths(Vector components, int[] widths, int shortfall) {
+                for (int i = widths.length - 1; i >= 0 && shortfall > 0; i--) {
+                    int minimum = ((Component)components.get(i)).getMinimumSize().width;
+                    // A minimum above the preferred width leaves nothing to give.
+                    int spare = Math.max(widths[i] - minimum, 0);
+                    int taken = Math.min(spare, shortfall);
+
+                    widths[i] -= taken;
+                    shortfall -= taken;
+                }
+
+                return shortfall;
             }
 
             private Dimension measureComponents(Vector components, int type) {
                 // Starting at minus one gap makes n children cost n-1 gaps: with a gap of 5 and
                 // widths 40 and 60 the total is -5+40+5+60+5 = 105.
-                int width = -this.spacing;
+                long width = -this.spacing;
                 // The height never drops below PlatformConstants.ICON_GAP, even for an empty
                 // group.
                 int height = PlatformConstants.ICON_GAP;
@@ -169,7 +200,7 @@
                 // An empty group leaves the width at minus one gap, so it is clamped to 0.
                 width = width > 0 ? width : 0;
 
-                return new Dimension(width, height);
+                return new Dimension((int)Math.min(width, Integer.MAX_VALUE), height);
             }
 
             private void layoutComponents(Container parent) {
@@ -178,26 +209,33 @@
         		// pass.
         		synchronized (parent.getTreeLock()) {
         			Insets insets = parent.getInsets();
-        			int extraSpace;
-                    Dimension leftPrefSize = this.measureComponents(this.leftComponents, MEASURE_PREFERRED);
-                    Dimension rightPrefSize = this.measureComponents(this.rightComponents, MEASURE_PREFERRED);
+                    int innerHeight = parent.getHeight() - insets.top - insets.bottom;
+                    int[] leftWidths = this.preferredWidths(this.leftComponents);
+                    int[] rightWidths = this.preferredWidths(this.rightComponents);
 
                     // This is the width left over after both groups, two outer gaps and the
                     // insets. For example, a 300-pixel panel with gap 5, no insets, a left group
-                    // of 105 and a right group of 60 gives 300-(10+105+60) = 125; a panel too
-                    // narrow gives 0 rather than shrinking any child.
-                    extraSpace = parent.getWidth() - (2 * this.spacing + leftPrefSize.width + rightPrefSize.width + insets.left + insets.right);
-                    extraSpace = (extraSpace > 0) ? extraSpace : 0;
+                    // of 105 and a right group of 60 gives 300-(10+105+60) = 125.
+                    int extraSpace = parent.getWidth() - this.measureRow(parent, MEASURE_PREFERRED).width;
+
+                    // A panel too narrow for the row takes the missing width from the left group,
+                    // beginning with its last child, and then from the right group. Once all
+                    // children are at their minimum widths the row runs over the right edge.
+                    if (extraSpace < 0) {
+                        int shortfall = this.shrinkWidths(this.leftComponents, leftWidths, -extraSpace);
+                        this.shrinkWidths(this.rightComponents, rightWidths, shortfall);
+                        extraSpace = 0;
+                    }
 
         			int x = insets.left + this.spacing;
 
         			for (int i = 0; i < this.leftComponents.size(); i++) {
                         Component child = (Component)this.leftComponents.get(i);
                         Dimension size = child.getPreferredSize();
-                    // Each child keeps its preferred height and is centred vertically over the
-                    // full parent height, shifted down by the top inset.
-                    int top = (parent.getHeight() - size.height) / 2 + insets.top;
-                        int width = size.width;
+                    // Each child keeps its preferred height and is centred vertically in the
+                    // area between the top and bottom insets.
+                    int top = (innerHeight - size.height) / 2 + insets.top;
+                        int width = leftWidths[i];
 
                         // the last left component takes up any extra space
                         if (i == this.leftComponents.size() - 1) {
@@ -226,8 +264,8 @@
         			for (int i = 0; i < this.rightComponents.size(); i++) {
                         Component child = (Component)this.rightComponents.get(i);
                         Dimension size = child.getPreferredSize();
-                    int top = (parent.getHeight() - size.height) / 2 + insets.top;
-                        int width = size.width;
+                    int top = (innerHeight - size.height) / 2 + insets.top;
+                        int width = rightWidths[i];
 
                         child.setBounds(x, top, width, size.height);
                         child.setVisible(true);
